A screen that starts the chain with checkAccessToken is never told when it stops, whether the token is refused, the request fails or the later steps end. Let callers optionally be told once the progress dialog is gone, so they can reset their own state. Existing calls must behave as they do now.

checkAccessToken shows the progress dialog on the activity or fragment and starts the token request, but it takes only the two hosts and two strings. When the chain stops, all it does is dismiss the dialog and, on a network failure, call showNetFailure. A screen that disables a button or sets a flag before the call therefore has no point at which to undo that. The login screens, which call createOrderByThird directly, can already pass a trailing lambda, so the gap is specific to this entry point.

I add a last parameter, action, with the same () -> Unit type that createOrderByThird takes, and default it to an empty lambda. A Boolean result would say more, but the lambda handed to createOrderByThird receives no outcome, so I could not fill that value in honestly without changing the later steps too. The doc comment therefore says that action does not report whether a cashier was opened. PageUtils passes four arguments and still compiles because of the default. I also add @JvmOverloads so that the four-argument method remains available to any Java caller.

There are three ways out of this function's callbacks, and each needs the call. If handleServerError() returns false for the token "T1", the present lines dismiss the dialog on both hosts and end there; the new lines do the same and then run action. If the request fails with an exception, the failure is shown first and action follows. If the token is accepted, action must not run straight away, because the order step is only starting. It belongs inside the lambda given to createOrderByThird, after the two dismiss calls.

Tests should pin down that action runs exactly once on each of the three paths, always after the dismiss calls, and that a four-argument call behaves as before. With both hosts null, action still runs, since it does not depend on either of them. A request cancelled together with its screen probably triggers neither callback, so action would not run then; that still has to be checked in the request code.

@@ -27,8 +27,18 @@
     /**
      * On a successful check, result.data becomes the access token and thirdOrderId is passed as
      * the channel of createOrderByThird; the dialog stays up until that chain calls back.
+     *
+     * action runs after the dialog is dismissed, whether the token was refused, the request
+     * failed or the later steps ended. It does not tell whether a cashier was opened.
      */
-    fun checkAccessToken(activity: BaseActivity?, fragment: BaseFragment?, thaiAccessToken: String?, thirdOrderId: String?) {
+    @JvmOverloads
+    fun checkAccessToken(
+        activity: BaseActivity?,
+        fragment: BaseFragment?,
+        thaiAccessToken: String?,
+        thirdOrderId: String?,
+        action: () -> Unit = {}
+    ) {
 
         activity?.showProgressDialog()
         fragment?.showProgressDialog()
@@ -37,13 +47,16 @@
             ResponseHandler<String>(),
             onSuccess = { _, result ->
                 if (result.handleServerError()) {
+                    // The order step is only starting here, so action waits for its callback.
                     createOrderByThird(activity, fragment, result.data, thirdOrderId) {
                             activity?.dismissProgressDialog()
                             fragment?.dismissProgressDialog()
+                            action()
                     }
                 } else {
                     activity?.dismissProgressDialog()
                     fragment?.dismissProgressDialog()
+                    action()
                 }
             },
             onFailure = { exception, _ ->
@@ -51,6 +64,7 @@
                 activity?.showNetFailure(exception)
                 fragment?.dismissProgressDialog()
                 fragment?.showNetFailure(exception)
+                action()
             }
         )
         // Both calls are null-safe, so passing only one of activity or fragment is enough; with
